The no-argument reads of the non-conformity-type service are stubs. get(codigo), load() and loadVO() return null without asking the DAO. A caller that wants one type by its code, or the full list for the current branch, has to write its own where clause. Otherwise it gets null and can fail on it later.

These reads should do real work for the default branch:
- get should return the branch's record with that code.
- The two loads should return all of the branch's records, and an empty set when there are none.
- A code that is not a number, or a missing default branch, should fail with a clear message instead of a silent null.

Today the service has three overridden reads that do nothing: get(String codigo), load() and loadVO(). Each is marked @Deprecated, each has a "Não precisa ser implementado" javadoc, and each returns null. The comments inside them tell callers to use getVO or loadBeanCast for single records, and to check for null before iterating. The class header says the same thing. So "give me the type with code 12" or "give me every type of my branch" has no answer here. Every caller that needs it has to build the fil_codigo filter by hand and pass it to load(where). A caller that trusts the abstract service contract and calls load() gets null.

The rest of the class already has what these reads need. pesquisaVO scopes its search to the default branch with the text " fil_codigo = " + Variaveis.filialPadrao. loadBeanCast already turns a where clause into one bean, or null when the set is null or empty. load(where) and loadVO(where) go through dao.load with the bean or VO class. So this is a feature built from parts that already exist. No new DAO surface is needed.

I want one place that knows how to say "the default branch" in a where clause. I will add a small private helper that returns " fil_codigo = " followed by Variaveis.filialPadrao, and have pesquisaVO use it. Its filter text stays exactly as it is: with a filialPadrao of 3 it is still " fil_codigo = 3". The column names become two private constants, COLUNA_FILIAL and COLUNA_CODIGO, so the filter and the code lookup do not repeat raw strings. I take the code column name, codigo, from the field the search dialog already declares. That it matches the table column is probably so, but it still has to be checked against the DAO's mapping.

The new reads need a stricter form of that filter. If no default branch is set, concatenation would send " fil_codigo = null" or " fil_codigo = " to the DAO. That would be a broken query, or a silently empty result. A second helper builds the same text from String.valueOf(Variaveis.filialPadrao). It throws IllegalStateException when the trimmed value is empty or "null". String.valueOf works whether filialPadrao is a primitive or an object, so the helper does not depend on its declared type. pesquisaVO keeps the lenient helper on purpose. It never threw before, and making it throw when the branch is missing would change a screen that works today.

get(codigo) is the part where the input needs care. insert casts the caller's codigo to Integer and stores it with setCodigo, so the key is an integer. The text handed to get should therefore parse as one before it goes into a where clause. A converter trims the text and returns null for null or blank input. It returns Integer.valueOf for numeric input. For anything else it throws IllegalArgumentException whose message includes the offending code, with the NumberFormatException as its cause. Blank or null input returns null from get rather than an error. "No code given" naturally means "no record", and it matches the null callers used to get. Because the code goes into the where clause as a parsed Integer, the text " 12 " becomes 12 rather than going through as typed.

With a code in hand, get calls loadBeanCast. It passes the strict branch filter joined with " and codigo = " and the parsed value. With filialPadrao 3, get("12") currently returns null. After the change it asks loadBeanCast for " fil_codigo = 3 and codigo = 12". It then returns that bean, or null if branch 3 has no type 12. get("abc") currently also returns null. After the change it throws IllegalArgumentException with the message "Código de tipo de não conformidade inválido: abc". The branch filter matters here because the same code can probably exist in more than one branch. Without the filter, loadBeanCast would return whichever match comes first in set order, and its javadoc already warns about that.

I considered routing get through dao.getVO(codigo) or the key-map getVO. Both return AbstractThreadVO, while get must return AbstractThreadBean. I would have to rely on a type relationship I do not want to lean on. The map overload would also need key names this class never uses. loadBeanCast already returns the right type from the right DAO call, so I use it. I add one sentence to its javadoc saying that get uses it with a code filter, so at most one row should match.

load() and loadVO() call dao.load with TipoNaoConformidadeBean.class and TipoNaoConformidadeVO.class respectively, passing the strict branch filter. That is the same pair of calls load(where) and loadVO(where) make. loadBeanCast checks for a null set, so the DAO can probably return null for no rows. Promising an empty set is therefore an actual change. A small private helper substitutes a new LinkedHashSet when the DAO returns null. That needs an import of java.util.LinkedHashSet. I use a mutable set rather than Collections.emptySet() because the DAO's own sets are probably mutable, and a caller that adds to the result should not start failing. The raw Set types stay raw, as everywhere else in the class.

The three methods lose @Deprecated and the "Não precisa ser implementado" javadoc, since both now describe something false. Their new javadocs state the return values and the three failure modes: DAO errors as Exception, a non-numeric code, and a missing default branch. Removing @Deprecated is compatible for any existing caller. The class header comment has to change too. It currently says the no-argument get, load and loadVO return null without touching the DAO. It will instead say that the loads return the default branch's records and that get returns the branch's record for a code.

The write path is untouched. insert still casts codigo to Integer and update and delete still pass only filialPadrao. load(where), loadVO(where), loadBeanCast, loadVOCast and both getVO overloads behave exactly as before. pesquisaVO still opens its dialog the same way. The screen that opens it with a fresh TipoNaoConformidadeVO and mostrarCadastro true gets the same filter and the same selected record back. The registration screen that constructs the service is unaffected apart from the new reads now working.

One edge case is negative or zero codes. Integer.valueOf accepts them. They simply go into the query and find nothing if no such record exists, which is the right answer for a lookup. Codes beyond the int range fail parsing and become the IllegalArgumentException, which matches the Integer key insert writes. A default branch of 0 is a real value and passes the strict check. Only empty and "null" are refused.

Tests should pin down several behaviours with a stubbed DAO that records the where clause it receives:
- With filialPadrao 3, load() passes " fil_codigo = 3" with the bean class, and loadVO() passes the same clause with the VO class.
- A null set from the DAO comes back as an empty set.
- get("12") passes " fil_codigo = 3 and codigo = 12", and get(" 12 ") passes the same clause.
- get("") and get(null) return null without calling the DAO.
- get("abc") throws IllegalArgumentException.
- With filialPadrao unset, load() throws IllegalStateException, while pesquisaVO's filter text is still built the old way.

@@ -2,9 +2,10 @@
  * Serves non-conformity-type records through a TipoNaoConformidadeDao that the constructor stores
  * in the inherited dao field. Insert, update and delete share one type check on the bean or VO
  * form and pass only filialPadrao to the DAO. Reads go through where-clause loads, two helpers
- * that return a single record from such a load, and key-map lookups. The no-argument get, load and
- * loadVO return null without touching the DAO. pesquisaVO opens a search dialog for the default
- * branch that runs its query as soon as it opens.
+ * that return a single record from such a load, and key-map lookups. The no-argument load and
+ * loadVO return every record of the default branch, or an empty set, and get returns the default
+ * branch's record with the given code. pesquisaVO opens a search dialog for the default branch
+ * that runs its query as soon as it opens.
  */
 package evtevex.service.cadastro;
 
@@ -19,6 +20,7 @@
 import evtevex.model.vo.cadastro.TipoNaoConformidadeVO;
 import evtevex.service.AbstractThreadService;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,12 +29,53 @@
  */
 
 public class TipoNaoConformidadeService extends AbstractThreadService{
+
+    /** Column that holds the branch code of a non-conformity type. */
+    private static final String COLUNA_FILIAL = "fil_codigo";
+
+    /** Column that holds the code of a non-conformity type, the same name the search dialog uses. */
+    private static final String COLUNA_CODIGO = "codigo";
 
     public TipoNaoConformidadeService(){
         super();
         // The inherited dao must be a TipoNaoConformidadeDao, because getVO(Map) casts it to that
         // type.
         dao = new TipoNaoConformidadeDao();
+    }
+
+    /**
+     * Returns the filter that limits a query to the default branch, for example " fil_codigo = 3"
+     * when filialPadrao is 3.
+     */
+    private String filtroFilialPadrao() {
+        return " " + COLUNA_FILIAL + " = " + Variaveis.filialPadrao;
+    }
+
+    /**
+     * Same filter as filtroFilialPadrao, but refuses to build it when no default branch is set, so
+     * the branch reads never send " fil_codigo = null" or " fil_codigo = " to the DAO.
+     */
+    private String filtroFilialPadraoObrigatorio() {
+        String filial = String.valueOf(Variaveis.filialPadrao).trim();
+        if (filial.isEmpty() || "null".equals(filial)) {
+            throw new IllegalStateException("Filial padrão não definida para consultar tipos de não conformidade");
+        }
+        return " " + COLUNA_FILIAL + " = " + filial;
+    }
+
+    /**
+     * Turns a code passed as text into the Integer key that insert stores, or null when the text is
+     * null or blank.
+     */
+    private Integer converteCodigo(String codigo) {
+        if (codigo == null || codigo.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(codigo.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Código de tipo de não conformidade inválido: " + codigo, e);
+        }
     }
 
     @Override
@@ -71,7 +114,7 @@
     /**
      * Returns the first element in the set's iteration order, or null when the DAO returns null or
      * an empty set. When several rows match the where clause, the order of the set decides which
-     * one comes back.
+     * one comes back. get uses it with a branch and code filter, so at most one row should match.
      */
     public AbstractThreadBean loadBeanCast(String where) throws Exception {
         Set set = dao.load(TipoNaoConformidadeBean.class, where);
@@ -104,8 +147,9 @@
         tela.setService(this);
 
         // Joins the default branch code into the filter text, so for example a filialPadrao of 3
-        // gives " fil_codigo = 3".
-        tela.setFiltro(" fil_codigo = " + Variaveis.filialPadrao);
+        // gives " fil_codigo = 3". Unlike the no-argument reads, the dialog does not refuse a
+        // missing default branch.
+        tela.setFiltro(filtroFilialPadrao());
 
         // The dialog runs its query as soon as it opens, so rows appear before the user types a
         // filter.
@@ -137,40 +181,47 @@
     }
 
     /**
-     * Não precisa ser implementado
-     * @param codigo
-     * @return
-     * @throws Exception
-     */
-    @Override
-    @Deprecated
+     * Returns the record of the default branch whose code is codigo, or null when codigo is null or
+     * blank or when the branch has no such record.
+     * @param codigo code of the record, as text holding an integer
+     * @return the record found, or null
+     * @throws Exception when the DAO fails, IllegalArgumentException when codigo is not an integer
+     *         and IllegalStateException when no default branch is set
+     */
+    @Override
     public AbstractThreadBean get(String codigo) throws Exception {
-        // Returns null without reaching the DAO, so single-record reads must use getVO or
-        // loadBeanCast instead.
-        return null;
-    }
-
-    /**
-     * Não precisa ser implementado
-     * @return
-     * @throws Exception
-     */
-    @Override
-    @Deprecated
+        Integer chave = converteCodigo(codigo);
+        if (chave == null) {
+            return null;
+        }
+        // The branch filter keeps a record with the same code in another branch out of the result.
+        return loadBeanCast(filtroFilialPadraoObrigatorio() + " and " + COLUNA_CODIGO + " = " + chave);
+    }
+
+    /**
+     * Returns every record of the default branch as beans, or an empty set when it has none.
+     * @return the records of the default branch, never null
+     * @throws Exception when the DAO fails, and IllegalStateException when no default branch is set
+     */
+    @Override
     public Set load() throws Exception {
-        // Both no-argument loads return null rather than an empty set, so callers must check for
-        // null before iterating.
-        return null;
-    }
-
-    /**
-     * Não precisa ser implementado
-     * @return
-     * @throws Exception
-     */
-    @Override
-    @Deprecated
+        return naoNulo(dao.load(TipoNaoConformidadeBean.class, filtroFilialPadraoObrigatorio()));
+    }
+
+    /**
+     * Returns every record of the default branch as VOs, or an empty set when it has none.
+     * @return the records of the default branch, never null
+     * @throws Exception when the DAO fails, and IllegalStateException when no default branch is set
+     */
+    @Override
     public Set loadVO() throws Exception {
-        return null;
+        return naoNulo(dao.load(TipoNaoConformidadeVO.class, filtroFilialPadraoObrigatorio()));
+    }
+
+    /**
+     * Gives the no-argument loads an empty, modifiable set in place of a null result from the DAO.
+     */
+    private Set naoNulo(Set set) {
+        return set != null ? set : new LinkedHashSet();
     }
 }
